The VIP region list does far more work than it needs to on the main thread. Each time the fragment resumes, the whole list is invalidated. Each time a config arrives, every row view is thrown away and the list jumps back to the top, even if the regions are exactly those already on screen. Please make both cases cheap: reuse the row views that are already there, and keep the scroll position when the rows have not changed. Rows must still show current state after a resume or a config delivery, and a config with different regions must still replace the list.

There are two moments at which this fragment redraws its rows, and both are more expensive than their purpose requires. One is onResume, which calls notifyDataSetChanged on whatever adapter the RecyclerView has. The other is showConfig, which wraps the result of buildVipList in an ArrayList and passes a new LocationAdapter to setAdapter for every config it receives. Both run on the main thread, and both tend to run just when the user is looking at the list or coming back to it.

In onResume, the cost comes from what notifyDataSetChanged means to RecyclerView. It says that anything may have changed, including the number and order of rows, so every attached holder is marked invalid. Unless the adapter declares stable ids, the next layout sends those holders to the recycled view pool, which by default keeps only five per view type. The rest are dropped and their row layouts have to be inflated again.

Take ten visible rows of one view type as an example. Today a resume invalidates all ten, the pool keeps five holders, and the layout inflates five new rows before it binds ten. If the adapter instead reports a change of positions 0 to itemCount - 1, RecyclerView knows that the structure is the same. It then binds the ten existing holders again and inflates nothing.

Reuse of the same holder depends on the item animator. With change animations on, DefaultItemAnimator wants a second holder for the cross-fade, so a range change would need extra row views. This fragment already casts the animator to SimpleItemAnimator and calls setSupportsChangeAnimations to switch those animations off. The setting therefore becomes part of the performance of the refresh as well as its look, and I want the comment above it to say so.

I considered notifying only the visible range. That would leave stale the few holders that RecyclerView keeps just off screen in its view cache, because they can return without being bound again. A range that covers all positions costs nothing extra for rows without a view, and it also marks the cached ones. Every row that appears after a resume is then bound afresh, as it is now.

A range change carries a promise that notifyDataSetChanged does not: the item count must match what RecyclerView already knows. If an adapter altered its rows without notifying, RecyclerView would throw an inconsistency exception during layout. I therefore remember the adapter's itemCount when it is installed and use the range change only while the count is still the same. If it differs, refreshRows falls back to notifyDataSetChanged, which is today's behaviour.

The second cost is in showConfig. A call to setAdapter treats the new adapter as incompatible with the old one, so the attached rows are removed and the pool is normally cleared. All visible rows are inflated again, and a LinearLayoutManager with no children left to anchor on starts again from the first row. That price is right when the regions differ, but it is pure waste when they do not.

Equal lists are likely in practice. observeConfig calls loadConfig(false) and then observes, so a config that the LiveData already holds is delivered once the view is started. The load probably publishes a second config a little later, often with the same regions. Suppose the rows are A, B and C and a second config again yields A, B and C. Today that builds another LocationAdapter and inflates three rows again, whereas with the comparison the installed adapter stays and its three rows are only bound again.

I compare the built rows and not the config object. An identity check on RegionConfig would miss a freshly parsed config with the same content, and it would wrongly skip a config whose regions were changed in place. Comparing the lists uses the equals of the row type. If that type has no equals of its own and buildVipList creates new row objects each time, the lists simply never match and the fragment installs a new adapter as it does now. The worst case is then one cheap failed comparison.

The list I remember is the very one handed to the adapter, not a copy. If the adapter inserts or drops rows in that list, the next config no longer compares equal and a fresh adapter is installed, as today. When the lists are equal I still refresh the rows, because a bound row may depend on state outside the list, and a new adapter would have picked that up. One thing still has to be checked in LocationAdapter: that it reads its rows while binding and does not derive display values once in its constructor.

There are two tempting alternatives that I leave alone. DiffUtil would help when only some regions differ, but it needs an adapter that accepts new rows, and here LocationAdapter only receives them through its constructor. Calling swapAdapter would keep the old holders across adapters, but a holder may have click listeners tied to the adapter that created it. Both would rest on how LocationAdapter is built, while the present approach needs only the standard RecyclerView.Adapter methods.

The remembered rows belong to one RecyclerView, so they must not outlive its view. When the view is destroyed and created again, the new RecyclerView has no adapter, and skipping the installation because the rows look the same would leave an empty screen. I guard against this twice: showConfig requires an adapter to be present before it compares, and onDestroyView clears both remembered values. Clearing them also avoids holding the row list while the fragment has no view.

Nothing changes for code that creates the fragment. RegionActivity obtains it through newInstance() with no arguments, and showConfig and observeConfig keep their signatures. The one difference a user can notice is that the list stays where it was scrolled when a config brings the same rows. Empty lists need no special case: two empty lists are equal, and a range change with a count of zero does nothing.

A test should deliver two configs with equal rows and assert that recyclerView.adapter is the same instance afterwards and that the scroll position is kept. Another should deliver different rows and assert that the adapter is a new one. For the resume path, an AdapterDataObserver should see a range change from 0 with the full count, and onChanged only when the item count has moved away from the remembered one. A last case should destroy and recreate the view, deliver the same config and check that the new RecyclerView gets an adapter.

@@ -3,8 +3,11 @@
  * its own list. onViewCreated configures the RecyclerView with
  * FreeLocationFragment.SpacingDecoration and calls observeConfig, which loads and observes the
  * shared config. Each non-null config reaches showConfig, which builds rows from config.regions
- * via LocationListHelper.buildVipList and installs a new LocationAdapter. onResume asks whichever
- * adapter is current to rebind all of its rows.
+ * via LocationListHelper.buildVipList. Rows that differ from the ones on screen get a new
+ * LocationAdapter; equal rows keep the installed adapter, its row views and the scroll position,
+ * and are only bound again. onResume asks whichever adapter is current to rebind all of its rows.
+ * Both refreshes go through refreshRows, which reuses the attached row views whenever the number
+ * of rows is still the one the adapter was installed with.
  */
 package org.o.r.g.location
 
@@ -45,13 +48,56 @@
      */
     private var listener: OnUriSelectedListener? = null
 
+    /**
+     * The rows of the installed adapter, or null while the current view has none. This is the very
+     * list the adapter was given, not a copy, so rows the adapter adds to it or drops from it count
+     * as a difference when the next config arrives.
+     */
+    private var shownRows: List<Any?>? = null
+
+    /**
+     * The adapter's itemCount at the time it was installed. refreshRows compares it with the
+     * current count to tell whether a range change is safe.
+     */
+    private var shownItemCount = 0
+
     fun showConfig(config: RegionConfig) {
         val act = activity ?: return
         // config.regions goes straight to buildVipList here with no null check, unlike freeRegions
         // in the free fragment.
         val datas = ArrayList(LocationListHelper.buildVipList(config.regions))
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.vip_recyclerView)
-        recyclerView.setAdapter(LocationAdapter(act, datas))
+        val current = recyclerView.adapter
+        if (current != null && datas == shownRows) {
+            // Same rows as on screen. A new adapter would drop every row view and scroll back to
+            // the top, so the installed one stays. The rows are still bound again, since they may
+            // show state that is not part of the list.
+            refreshRows(current)
+            return
+        }
+        val adapter = LocationAdapter(act, datas)
+        recyclerView.setAdapter(adapter)
+        shownRows = datas
+        shownItemCount = adapter.itemCount
+    }
+
+    /**
+     * Binds all rows of the adapter again, without inflating new row views where possible.
+     *
+     * notifyDataSetChanged invalidates every attached holder, and the recycled view pool keeps only
+     * a few of them per view type, so the others are inflated again. A change of the full range
+     * lets RecyclerView bind the attached holders in place. It covers all positions and not just
+     * the visible ones, because holders cached just off screen would otherwise return stale.
+     */
+    private fun refreshRows(adapter: RecyclerView.Adapter<*>) {
+        val count = adapter.itemCount
+        if (count == shownItemCount) {
+            adapter.notifyItemRangeChanged(0, count)
+        } else {
+            // A range change requires the count RecyclerView already knows. Once the adapter has
+            // more or fewer rows than at installation, only a full invalidation is safe.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -79,7 +125,9 @@
         // view is null before onCreateView and after onDestroyView. The ?. calls skip the refresh
         // in those cases, and also when no adapter has been set yet.
         view?.let {
-            it.findViewById<RecyclerView>(R.id.vip_recyclerView)?.adapter?.notifyDataSetChanged()
+            it.findViewById<RecyclerView>(R.id.vip_recyclerView)?.adapter?.let { current ->
+                refreshRows(current)
+            }
         }
 
         super.onResume()
@@ -103,8 +151,10 @@
             margin,
             0
         )
-        // Change animations are switched off just below, so rows updated in place, as after the
-        // notifyDataSetChanged in onResume, redraw without the default cross-fade.
+        // Change animations are switched off just below, so rows updated in place by refreshRows
+        // redraw without the default cross-fade. refreshRows also relies on this for its speed:
+        // with change animations on, each changed row would need a second holder to fade to,
+        // instead of being bound again in the one it has.
         recyclerView.setHasFixedSize(true)
         recyclerView.setLayoutManager(LinearLayoutManager(activity))
         (recyclerView.getItemAnimator() as SimpleItemAnimator).setSupportsChangeAnimations(
@@ -124,6 +174,8 @@
         // Observing straight after the load means a config the LiveData already holds reaches
         // showConfig as soon as the view is started.
         model.loadConfig(false)
+        // The load may publish another config later, possibly with the same regions. showConfig
+        // compares the rows, so such a config does not rebuild the list.
         // Tied to the view's lifecycle, so the observer goes with the view.
         model.getConfigLiveData().observe(viewLifecycleOwner, object : Observer<RegionConfig?> {
             override fun onChanged(config: RegionConfig?) {
@@ -135,6 +187,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both describe the adapter of the view that is going away. The next view starts with an
+        // empty RecyclerView and needs its own adapter, even for the same rows.
+        shownRows = null
+        shownItemCount = 0
     }
 
     /**
